The home screen has several sections (home, about, service, teachers, contactus, events), but the home content service loads only one section per start. A screen that needs more than one has to start the service again for each section, and every start covers only that one section. The service should accept a list of display types in one request, fetch each section for the same category, and broadcast each result as it arrives. One failing section must not stop the others. Every broadcast, success or error, should say which display type it answers. Callers that pass a single display type must keep working unchanged.

Today onHandleIntent builds one HomeWsImpl, one AppData and one result Intent, reads the category id and the display type from the starting intent, and makes one call to retrieveHomeData. The section name that comes back goes into the "display" extra and selects one AppData setter. After the try block, exactly one broadcast goes out through LocalBroadcastManager. So one start means one section. The home screen starts the service with a plain Intent, so showing several sections means queueing several starts and reading the same category extra again each time.

The fetching logic is fine. The problem is that it is welded to the intent handler. I want the per-section work in its own private method that takes the category id and a display type and returns the filled result Intent. onHandleIntent then only decides which display types were asked for and sends one broadcast per section. The try block with its four catch clauses moves along unchanged, so a single section still gets exactly the same error mapping: WS access, connection, business, and the catch-all "No Data Found".

To ask for several sections, the starting intent can carry a string ArrayList under a new extra key. The existing display type extra is keyed by a resource string. I do not want to add a resource for this, so the new key is a public constant on the service and callers can reference it. If that list is absent or empty, I build a one-element list from the old display type extra. That keeps the single-type call path identical, including the case where the display type extra is missing and null goes to retrieveHomeData just as it does now.

I considered packing several types into the existing display type string with a separator. I rejected it. That value goes straight to retrieveHomeData as its second argument, and changing what it may contain would change what reaches the web service. A separate list extra leaves the request format untouched.

Each section gets its own try, and its own HomeWsImpl and AppData, inside the new method. A WSAccessException on "teachers" therefore produces an error broadcast for that section, and the loop still goes on to "events". Sending from inside the loop, rather than collecting everything first, lets receivers update as soon as each section lands.

Receivers need to match error broadcasts to what they asked for. Today "display" is only set after retrieveHomeData succeeds, so a failed request carries no section name at all. I do not want to put "display" on errors. Receivers probably read its presence as a sign that an AppData field was filled, and the file comment says as much. Instead, every result Intent gets an additional extra with the requested display type, set before the try. That is purely additive: existing receivers ignore it, and "display" keeps exactly its current meaning.

Two examples. With display_type "about" and no list, the current code makes one request, and if the server answers "about" it broadcasts display = "about" after setAboutData runs. The new code does the same single request and the same broadcast, plus requested_display = "about". With a list of "home" and "events" and a connection failure on the first call, the current code cannot express this request at all. The new code sends two broadcasts. The first has ERROR = CONNECTION_EXCEPTION, the network error message and requested_display = "home". The second has display = "events", requested_display = "events", and setEventsData has been called.

Edge cases. A null element inside the list behaves like today's missing display type: null goes to retrieveHomeData and whatever that yields is caught and reported. Duplicate entries simply load twice. I leave de-duplication to the caller rather than guessing its intent. The category id is read once in onHandleIntent and passed in, so every section of one request uses the same category. The header comment says the service loads one section, so it has to be reworded. The remark about setting "display" before the branch is still accurate inside the new method.

A test should start the service with only the old display type extra and check that there is exactly one broadcast with the same extras as before, plus requested_display. It should also start the service with a two-item list where the first item fails, and check that there are two broadcasts in list order, an error on the first and data on the second, each tagged with its requested type. An empty list should fall back to the single extra.

@@ -1,6 +1,9 @@
 /*
- * Loads one section of home content for a category id and display type, then broadcasts which
- * section came back. retrieveHomeData returns a section name, and that name picks the matching
+ * Loads one or more sections of home content for a category id, sending one broadcast per
+ * requested display type. Several types may be asked for at once through EXTRA_DISPLAY_TYPES;
+ * otherwise the single display type extra is used. Every broadcast carries the type it was
+ * requested for under EXTRA_REQUESTED_DISPLAY, on success and on error alike.
+ * retrieveHomeData returns a section name, and that name picks the matching
  * getter on HomeWsImpl and setter on AppData. The broadcast carries the name under "display" so
  * receivers know which AppData field was filled. Unlike the other services, this one also catches
  * any other Exception and reports it as "No Data Found".
@@ -32,23 +35,44 @@
 		super("HomeService");
 	}
 
+	// Optional list of display types to load in one run. When absent or empty, the single
+	// display type extra is used instead.
+	public static final String EXTRA_DISPLAY_TYPES = "display_types";
+	// The display type a broadcast answers, set on successful and failed results alike.
+	public static final String EXTRA_REQUESTED_DISPLAY = "requested_display";
+
 	@Override
 	protected void onHandleIntent(Intent intent) 
+	{
+		String categoryId = intent.getStringExtra(getString(R.string.categoryid));
+		ArrayList<String> displayTypes = intent.getStringArrayListExtra(EXTRA_DISPLAY_TYPES);
+		if(displayTypes == null || displayTypes.isEmpty()){
+			displayTypes = new ArrayList<String>();
+			displayTypes.add(intent.getStringExtra(getString(R.string.display_type)));
+		}
+		LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+		// Each section gets its own request and its own broadcast, so a failure in one
+		// section does not keep the others from loading.
+		for(String displayType : displayTypes){
+			broadcaster.sendBroadcast(loadSection(categoryId, displayType));
+		}
+	}
+
+	private Intent loadSection(String categoryId, String displayType)
 	{
 		HomeWsImpl homeImp = new HomeWsImpl();
 		AppData appData = new AppData();
 		Intent ii = new Intent(getString(R.string.homedata));
+		ii.putExtra(EXTRA_REQUESTED_DISPLAY, displayType);
 		try
 		{
 			ArrayList<BasicNameValuePair> postObj = new ArrayList<BasicNameValuePair>();
 			postObj.add(new BasicNameValuePair(getString(R.string.customerid), WebServices.CUSTOMERID));
 			postObj.add(new BasicNameValuePair(getString(R.string.productid),WebServices.PRODUCTID));
-			postObj.add(new BasicNameValuePair(getString(R.string.categoryid), 
-					intent.getStringExtra(getString(R.string.categoryid))));
-			// The category id and the display type both come from the starting intent under
-			// resource-string keys. The display type goes to retrieveHomeData as a separate
-			// argument, not in the post body.
-			String category=homeImp.retrieveHomeData(postObj,intent.getStringExtra(getString(R.string.display_type)));
+			postObj.add(new BasicNameValuePair(getString(R.string.categoryid), categoryId));
+			// The category id is shared by every section of one request. The display type goes
+			// to retrieveHomeData as a separate argument, not in the post body.
+			String category=homeImp.retrieveHomeData(postObj,displayType);
 			// Set before the branch, so receivers get the section name even when it matches none
 			// of the six cases and no AppData setter runs.
 			ii.putExtra("display", category);
@@ -78,7 +102,6 @@
 			ii.putExtra(ST1Constants.ERROR, ST1Constants.APP_EXCEPTION);
 			ii.putExtra(ST1Constants.ERROR_MSG, "No Data Found");
 		}
-		LocalBroadcastManager.getInstance(this).sendBroadcast(ii);
-		
+		return ii;
 	}
 }
